The selected and unselected tab styling is written out twice in the tab adapter: once as a special case for tab 0 on its first bind and once inside setSelect. On every other bind, every recorded holder is restyled, not just the one being bound. The two copies can drift, and they already differ slightly: the tab 0 shortcut never colours img1. I want one definition of how a tab looks when it is selected and when it is not. Binding should style only the tab being bound, and setSelect should keep restyling all recorded tabs.

Today the look of a tab depends on which path styled it last. In onBindViewHolder, when mposition and the bound position are both 0, the holder gets select_beijing text and a VISIBLE indicator inline. Its img1 keeps the colour resource that was set just before. Every other bind calls setSelect(mposition). That method walks all of myViewHolderList and spells out the full styling a second time. A matching holder gets a VISIBLE indicator, select_beijing text and select_beijing on img1. Every other holder gets an INVISIBLE indicator, home_titel text and white on img1.

So the same visual rules exist in two places, and the copies are not identical. The loop body is also noisy, because it calls myViewHolderList.get(i) four times, to fetch the indicator, the text view and the image and to read the position. A maintainer who changes one colour has to find both copies. The tab 0 shortcut already shows the drift, since it forgets img1.

The second issue is that a bind does more than it needs to. Binding one holder only changes that holder's position, so only that holder's styling can have gone stale. Every other recorded holder was already styled against the current mposition, either at its own bind or by the last setSelect. Still, the else branch restyles all of them each time. With eight tabs, binding the eighth one restyles every holder recorded so far.

My plan is a single private method that styles one holder from its recorded data position and the current mposition. The bind path calls it for the holder being bound. setSelect stores the new mposition and then calls it for each recorded holder in a for-each loop. setSelect is public and OrderActivity calls it with a type value, so its name, signature and restyle-everything behaviour stay. The click handler keeps calling setSelect(position) before notifying the listener.

I also considered keeping the tab 0 shortcut and only deduplicating inside setSelect. That would leave two code paths that decide the selected look, which is the duplication I want gone. The other option was routing every bind through setSelect. That removes the shortcut but keeps the full loop on every bind, and it would also reassign mposition on each bind for no reason. Styling just the bound holder is the smallest correct version.

Take three tabs with mposition 0. When tab 2 binds, the present lines go through setSelect(0) and restyle all recorded holders. Tab 2 ends up with home_titel text, an INVISIBLE indicator and white img1. The new lines give tab 2 exactly that and leave the other holders alone, which were already styled for mposition 0. Now take OrderActivity calling setSelect(2) before any holder exists. The loop runs over an empty list in both versions. Later, tab 2 binds and gets the selected styling, and tabs 0 and 1 bind as unselected. With the new lines tab 0 no longer takes the shortcut, because that shortcut is gone, so it takes home_titel, INVISIBLE and white. The present lines reach the same result through setSelect(2).

One difference is real, and I want to state it plainly. When tab 0 is the selected tab, the present shortcut leaves its img1 showing the colour resource. Under the new lines it always shows select_beijing, which is what setSelect gives it. In any list with more than one tab, the present code already overwrites tab 0's img1 with select_beijing as soon as another tab binds and runs setSelect(0). So the old value only survives in a single-tab list or briefly before the next bind. Every caller passes R.color.select_beijing to NewData anyway, so no caller sees a change. The line that sets img1 to colour before styling stays, and the colour field and its comment stay accurate.

Ordering still matters. setDataPosition has to run before the styling call, because the helper compares the holder's recorded position with mposition. A reused holder carries a stale position until then. The contains check that keeps myViewHolderList free of duplicates stays where it is, so setSelect still reaches every holder that has been bound. Three comments need updating. The one above setDataPosition in the bind method mentions setSelect. The javadoc on setSelect says unbound positions pick up the selection when the bind path calls it again. The javadoc on the holder's position field names setSelect as the comparer. All three become inaccurate, so I will reword them to point at the shared styling. The detailed description of the selected and unselected looks moves into the helper's javadoc.

For tests, I want to pin down the following with a RecyclerView in a test activity or with holders bound directly. For mposition values 0, 2 and the last index, each bound holder's indicator visibility, text colour and img1 resource should match the selected or unselected rules. Calling setSelect(k) after binding should restyle every recorded holder to match. Calling setSelect before any bind should still produce the right styling once binding happens. A single-tab list should show select_beijing on img1 after binding. A click with a listener set should move the selected look to the tapped tab before the listener is called.

@@ -76,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(AgeItemViewHolder holder, final int position) {
-        // Record the position before setSelect runs, because setSelect compares against this
-        // field.
+        // Record the position before the holder is styled, because the styling compares against
+        // this field.
         holder.setDataPosition(position);
         // Holders are reused as the list scrolls, so this check keeps a reused holder from being
         // added twice.
@@ -103,16 +103,9 @@
         holder.name.setTextSize(14);
 
         holder.img1.setImageResource(colour);
-        // On a first bind with nothing else selected, tab 0 is highlighted directly. Otherwise
-        // setSelect reapplies the current selection to every recorded holder, including this one,
-        // whose position was just set.
-        if (mposition == 0 && position == 0) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.select_beijing));
-            holder.getImageView().setVisibility(View.VISIBLE);
-        } else {
-            setSelect(mposition);
-
-        }
+        // Only this holder's position changed, so only this holder needs the current selection
+        // applied; the other recorded holders are already styled for mposition.
+        applySelection(holder);
 
         // The indicator width follows the text width: it is converted with dip2px, then halved and
         // doubled, which rounds it down to an even number (45 becomes 22, then 44). It is 4 high
@@ -138,30 +131,31 @@
 
     /**
      * Only holders already recorded are restyled. Positions that are not bound pick up the
-     * selection state when onBindViewHolder calls this method again.
+     * selection state when onBindViewHolder styles them.
      */
     public void setSelect(int position) {
         this.mposition = position;
 
-        for (int i = 0; i < myViewHolderList.size(); i++) {
-            View imageview = myViewHolderList.get(i).getImageView();
-            CustomTextView t = myViewHolderList.get(i).getmName();
-            ImageView img = myViewHolderList.get(i).getImg1();
-
-            // The matching tab shows its indicator and takes select_beijing for its text and img1.
-            // Every other tab hides its indicator but keeps its space (INVISIBLE), and takes
-            // home_titel for its text and white for img1.
-            if (position == myViewHolderList.get(i).position) {
-                imageview.setVisibility(View.VISIBLE);
-                t.setTextColor(mContext.getResources().getColor(R.color.select_beijing));
-                img.setImageResource(R.color.select_beijing);
-            } else {
-                imageview.setVisibility(View.INVISIBLE);
-                t.setTextColor(mContext.getResources().getColor(R.color.home_titel));
-
-                img.setImageResource(R.color.white);
-            }
-
+        for (AgeItemViewHolder holder : myViewHolderList) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Styles one holder for the current selection. The tab whose data position matches mposition
+     * shows its indicator and takes select_beijing for its text and img1. Every other tab hides
+     * its indicator but keeps its space (INVISIBLE), and takes home_titel for its text and white
+     * for img1.
+     */
+    private void applySelection(AgeItemViewHolder holder) {
+        if (holder.position == mposition) {
+            holder.getImageView().setVisibility(View.VISIBLE);
+            holder.getmName().setTextColor(mContext.getResources().getColor(R.color.select_beijing));
+            holder.getImg1().setImageResource(R.color.select_beijing);
+        } else {
+            holder.getImageView().setVisibility(View.INVISIBLE);
+            holder.getmName().setTextColor(mContext.getResources().getColor(R.color.home_titel));
+            holder.getImg1().setImageResource(R.color.white);
         }
     }
 
@@ -177,8 +171,8 @@
         private LinearLayout view;
         private ImageView img1;
         /**
-         * Data position from the holder's last bind; setSelect compares it with the selected
-         * position.
+         * Data position from the holder's last bind; the selection styling compares it with the
+         * selected position.
          */
         private int position;
 
